A saved seat selection is sometimes lost when it is resolved back to seats. If the selected floor has more than one cabin, only a seat in the first of them is found. A selection in a later cabin is silently dropped. The same happens when several seat maps share the selected section and the seat is not in the first one. Passengers then appear to have no seat although their choice was saved. A selection should resolve whenever any cabin on its section and floor holds the seat. Selections that resolve today must keep giving the same seat.

The lookup in `getSeatFromDescriptor` filters the cabins down to the selected floor, maps each one through `getSeatLocationResponse`, and then calls `firstOrNull()`. That mapping yields a list of nullable seats, with one entry per cabin. `firstOrNull()` returns the first entry even when that entry is null. So if the first cabin on the floor does not hold the seat, the whole lookup gives null, although a later entry in the same list may be the right seat.

There is a second early stop one step before that. `getSeatMapResponseCabins` flattens the seat maps of all descriptors but uses `find` on the section, so only the first matching seat map contributes cabins. If two seat maps carry the same section and the seat sits in the second, its cabin never reaches the floor filter. Both stops have the same effect: `getSeatFromDescriptor` returns null, and the `mapNotNull` over the selected seats drops the selection without any sign of it.

Take a section 1 seat map with two cabins on floor 1, the first with rows 1 to 5 and the second with rows 6 to 12. For a selection of section 1, floor 1, row 8, column C, the present code builds a list of null followed by seat 8C, and `firstOrNull()` returns the null. With the new code the null from the first cabin is skipped and seat 8C is returned. For row 3, column C, the present list is seat 3C followed by null, so 3C is returned, and the new code gives the same seat.

The smallest fix would be to put `mapNotNull` in place of `map` and leave the rest alone. That cures the cabin case but keeps the `find` on the section, so a seat in a second seat map of the same section would still be lost. I want one rule that covers both: gather every cabin that matches the section and the floor, then try them in order. For that reason I move the floor condition next to the section condition in one function, `getSelectedFloorCabins`, and leave `getSeatFromDescriptor` with only the search.

Order matters, because printed rows could repeat between cabins or between seat maps. I keep the cabins in descriptor order, then seat map order, then cabin order, and take the first seat found. The cabin that is searched today is always the first candidate whenever it exists, so any selection that resolves now resolves to the same seat. The only results that change are selections that were dropped and now find a seat.

One related case also starts to work. If the first seat map of a section has no cabin on the selected floor but a later one does, the present filter leaves an empty list and the selection is lost. Collecting from all matching seat maps before filtering on the floor fixes this with no special handling. I use `orEmpty()` on `cabins`, so a seat map without cabins contributes nothing, and an empty result takes the place of the old `?: return null`.

Cost is not a concern. Today `map` searches every cabin on the floor even after the seat has turned up. I run the search over a sequence, so it stops at the first cabin that holds the seat. More cabins are visited only when the earlier candidates miss, which is exactly when the present code gives up. The comments that describe the old limits become false, so they have to be rewritten along with the code.

Tests should pin a seat in the second cabin of a floor, a seat in the second seat map of a section, and a section whose first seat map lacks the floor. A further test should put the same row and column in two cabins and check that the first cabin wins. Negative cases are worth keeping too: a seat that exists only on another floor or in another section must still be dropped, so that the wider search does not become a looser one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a saved seat selection back to full Seat objects by looking each selected seat up in
  * already-mapped seat-map descriptors. Matched seats are copied with the selection's floor,
- * column, row, section and passenger position. Selections that match nothing are dropped.
+ * column, row, section and passenger position. A seat is looked for in every cabin on the
+ * selected floor, across all seat maps of the selected section. Selections that match nothing
+ * are dropped.
  */
 package com.caltarix.seats.data.mapper
 
@@ -22,6 +24,7 @@
 
         val selectedSeats = response.seatMapPreferencesSelections!!.flatMap { it.seatMapSelection }
 
+        // A selection is dropped only when no cabin on its section and floor holds the seat.
         // numPassenger is 1-based, so passenger 1 gets passengerPosition 0.
         return selectedSeats.mapNotNull { seatSelection ->
             getSeatFromDescriptor(seatSelection, seatMapDescriptors)?.copy(
@@ -37,15 +40,19 @@
     private fun getSeatFromDescriptor(response: SeatMapPreferencesSelectionItemResponse, seatMapDescriptors: List<SeatMapDescriptor>?): Seat? {
         // Null descriptors leave nothing to search, so the selection stays unmatched.
         if (seatMapDescriptors == null) return null
-        val cabins = getSeatMapResponseCabins(response.section, seatMapDescriptors) ?: return null
 
-        // Only the first cabin on the selected floor is searched. If the seat is not there the
-        // result is null, even when another cabin on that floor holds it.
-        return cabins.filter { it.floor == response.floorSelection.toInt() }
-            .map { getSeatLocationResponse(response, it) }
+        // Cabins are tried in order until one holds the seat, so a seat in a later cabin is
+        // still found. The result is null only when none of them holds it.
+        return getSelectedFloorCabins(response, seatMapDescriptors)
+            .asSequence()
+            .mapNotNull { getSeatLocationResponse(response, it) }
             .firstOrNull()
     }
 
+    /**
+     * Looks for the selected seat in a single cabin. Gives null when the cabin does not hold it,
+     * which lets the search move on to the next cabin.
+     */
     private fun getSeatLocationResponse(response: SeatMapPreferencesSelectionItemResponse, cabin: Cabin): Seat? {
         val seatsOnCabin = cabin.cabinRows.flatMap { it.seats }
 
@@ -59,10 +66,15 @@
         seat.column == response.columnSelection
 
     /**
-     * Searches the seat maps of all descriptors and takes the first with a matching section,
-     * giving null when none matches.
+     * Collects the cabins on the selected floor from every seat map with the selected section.
+     * Cabins keep the order of the descriptors and their seat maps. The result is empty when no
+     * seat map matches the section or no cabin matches the floor.
      */
-    private fun getSeatMapResponseCabins(section: Int, seatMapDescriptors: List<SeatMapDescriptor>) = seatMapDescriptors.flatMap { it.seatMaps }
-        .find { section == it.section }
-        ?.cabins
+    private fun getSelectedFloorCabins(
+        response: SeatMapPreferencesSelectionItemResponse,
+        seatMapDescriptors: List<SeatMapDescriptor>,
+    ): List<Cabin> = seatMapDescriptors.flatMap { it.seatMaps }
+        .filter { response.section == it.section }
+        .flatMap { it.cabins.orEmpty() }
+        .filter { it.floor == response.floorSelection.toInt() }
 }
